The validation request is marked @Immutable, but it keeps the caller's hash array as it is and hands that same array back from getHash(). Anyone holding either reference can change the hash after the request is built. That silently changes what gets validated and what the request's equality and hash code are based on. Make the request truly immutable with respect to its configuration hash. Also give whoever validates it a way to compare a computed hash against the request, and to learn the hash's size, without having to take a copy.

Today the constructor stores `hash` straight into `theHash`, and `getHash()` returns `theHash` itself. The class carries `@Immutable`, and the header comment says equality and hashing cover all three fields. So the hash is part of the request's identity, yet the array behind it is shared with at least two outside parties: the code that built the request and every code path that calls the getter. Nothing in the class stops either of them from writing into it.

Take a concrete case. A sender builds `byte[] h = {1, 2}` and passes it to a new request. If it then reuses its buffer and writes `h[0] = 9`, the request's `getHash()[0]` now reads 9. Equality and hashing cover the hash, so the request's hash code moves too. A request already sitting in a hash-based collection becomes unreachable by an equal lookup. The reverse path is just as open: a reader that does `request.getHash()[0] = 9` alters the request for everyone else.

With the new lines, the constructor takes a private copy and the getter hands out a fresh copy on every call. In the first example `getHash()[0]` stays 1 after the sender overwrites `h`. In the second, the reader only damages its own copy, and a later `getHash()` still yields `{1, 2}`. The request's equality and hash code then depend only on the bytes it was given at construction time, which is what `@Immutable` promises.

I also considered keeping the shared array and only rewording the annotation and comments to warn callers not to touch it. That leaves the class's whole contract resting on discipline in code I do not control. It also turns `@Immutable` into a false statement rather than a fixed one. Copying only in the constructor, or only in the getter, closes one path and leaves the other open, so both have to copy.

Copying on the way out has a cost for the validator. The validation service takes `request.getHash()` and hands it on together with the key and mode, probably to compare it against a locally computed configuration hash. That comparison is this request's whole purpose. So I am adding `hashMatches(byte[])`, which compares the candidate against the private copy with `Arrays.equals`, and `getHashLength()`, which reports the size without allocating. Both read `theHash` directly and never expose it, so they keep immutability intact. A validator can move to them at leisure. The existing call through the getter still compiles and still receives the same bytes.

The serialiser's write path calls `getHash()` and passes the result to `EncodedDataCodec.writeByteArray`. It now writes from a copy with identical contents, so the bytes on the wire do not change. Its read path builds a request from `readByteArray`, and that array is copied once more in the constructor. This costs one extra allocation per decoded request but changes no result. The protocol, the ordinal-based mode byte and the journal context are untouched. The header comment states that the hash stays out of the journal, and it still does.

A null hash needs care. Today a null reaches `theHash` unchallenged. Adding a null check would be a separate change, so I am not making one. The private copy helper returns null for null input and a clone otherwise. As a result, the constructor and `getHash()` behave as before for null: null in, null out. `hashMatches` with a null stored hash behaves like `Arrays.equals`, which is true only for a null candidate. `getHashLength()` dereferences the array, so with a null hash it throws, just as reading `theHash.length` does elsewhere in the class.

I am using `clone()` on the array rather than `Arrays.copyOf`. For a byte array it gives an exact, independent copy of the same length, and it reads plainly. `java.util.Arrays` is already imported for equality, so `hashMatches` needs no new import. The helper is private and static, so it adds nothing to the public surface.

The documentation has to follow the change. The constructor's `@param hash` line now says that the array is copied. The getter's Javadoc says that each call returns a new copy. The field gets a short comment saying it is a private copy that is never shared. The class Javadoc and the header comment both describe the copying, and the header also names the two new inspection methods, so that neither claims anything the code does not do. The header's existing remarks on equality, hashing and the journal stay as they are, because they remain true.

Other callers are unaffected. The two gateway implementations construct requests with a freshly computed hash. They lose nothing from the copy and gain protection if they ever reuse a buffer. The standard services definition only names the type for serialiser lookup. Every caller compiles unchanged and gets the same values it gets today.

A test should pin down four things. First, mutating the array passed to the constructor leaves `getHash()`, `equals` and `hashCode` unchanged. Second, mutating an array returned by `getHash()` does not affect a second call, and two calls return distinct array objects with equal contents. Third, `hashMatches` is true for an equal-content candidate and false for a different byte or a different length. Fourth, `getHashLength()` matches the original array's length, and a request round-tripped through the serialiser is still equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Asks for validation of a gateway client's configuration by sending the client key, the
- * configuration mode and a byte-array hash of that configuration. Equality and hashing cover all
- * three fields. The journal context reuses the key's type and id and adds the mode, while the hash
- * stays out of it.
+ * configuration mode and a byte-array hash of that configuration. The hash is copied on the way
+ * in and on the way out, so neither the sender nor a reader can change a request after it is
+ * built; hashMatches and getHashLength let a validator inspect it without taking a copy.
+ * Equality and hashing cover all three fields. The journal context reuses the key's type and id
+ * and adds the mode, while the hash stays out of it.
  */
 package com.dortaria.diffusion.command.commands.gateway;
 
@@ -19,6 +21,9 @@
 
 /**
  * Request a validation of gateway configuration.
+ * <p>
+ * The configuration hash is held in a private copy, so the request stays immutable whatever the
+ * caller later does with the array it passed in or with an array returned by {@link #getHash()}.
  *
  */
 @Immutable
@@ -26,6 +31,9 @@
 
     private final GatewayClientKey theClientKey;
     private final Gateway.ConfigurationMode theConfigurationMode;
+    /**
+     * Private copy of the configuration hash; never handed out or shared with a caller.
+     */
     private final byte[] theHash;
 
     /**
@@ -33,7 +41,8 @@
      *
      * @param clientKey the identity
      * @param configurationMode the configuration mode
-     * @param hash the configuration hash
+     * @param hash the configuration hash, which is copied so later changes to the array passed
+     *        in do not affect this request
      */
     public GatewayValidationRequest(
             GatewayClientKey clientKey,
@@ -41,7 +50,7 @@
             byte[] hash) {
         theClientKey = clientKey;
         theConfigurationMode = configurationMode;
-        theHash = hash;
+        theHash = copyOf(hash);
     }
 
     public GatewayClientKey getClientKey() {
@@ -52,8 +61,33 @@
         return theConfigurationMode;
     }
 
+    /**
+     * Returns the configuration hash.
+     *
+     * @return a new copy of the hash on each call, so changing it does not change this request
+     */
     public byte[] getHash() {
-        return theHash;
+        return copyOf(theHash);
+    }
+
+    /**
+     * Returns the number of bytes in the configuration hash without copying it.
+     *
+     * @return the hash length
+     */
+    public int getHashLength() {
+        return theHash.length;
+    }
+
+    /**
+     * Tells whether a configuration hash computed by the validator holds the same bytes as the
+     * one carried by this request, without copying the request's hash.
+     *
+     * @param candidate the hash to compare with
+     * @return true if both hashes hold the same bytes in the same order
+     */
+    public boolean hashMatches(byte[] candidate) {
+        return Arrays.equals(theHash, candidate);
     }
 
     @Override
@@ -100,4 +134,14 @@
         context.put("mode",theConfigurationMode);
         return context;
     }
+
+    /**
+     * Copies a hash array so that this request never shares one with a caller.
+     *
+     * @param bytes the array to copy
+     * @return an independent copy, or null if bytes is null
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
